In the app list, a row only reacts when the small checkbox itself is tapped. Tapping the app's name or icon does nothing, which feels broken and makes the list fiddly on touch screens because the checkbox is a small target. Tapping anywhere on a row should toggle that app's checkbox exactly as a tap on the box does, including whatever the checkbox tap already does for the selection. A tap on the box itself should behave as it does today, and a disabled checkbox should not be toggled through the row.

Today the adapter inflates `R.layout.app_list_item` in `d()`, wraps it in an `AppViewHolder` and returns it without attaching any listener. All interaction is wired in `c()`. There the checkbox is reset with `setChecked(appInfo.isChecked)` and gets a fresh `AppCheckListener` built from the holder, the `AppInfo`, the adapter and the position. So the only clickable thing in a row is the `CheckBox`. The title `TextView` and the icon `ImageView` are probably not clickable in the layout, and the row root has no listener, so a tap on them goes nowhere. The whole selection flow runs through `AppCheckListener`, which reaches into `MainActivity` through `cache.q`. That makes the checkbox listener the one path that must fire for a tap to count.

The cleanest way to make the whole row toggle is to give the inflated root view a click listener that forwards to the holder's checkbox. Child views that are not clickable let touches fall through to a clickable parent, so the root catches taps on the title, the icon and any padding. The checkbox is clickable and consumes its own taps, so it keeps its current behaviour. I would rather put one listener on the root than separate listeners on `title` and `icon`. Separate listeners would leave gaps between the views and would double the wiring.

Forwarding is done with `CheckBox.performClick()` rather than toggling state by hand. For a compound button, `performClick` toggles the checked state first and then calls the current `OnClickListener`. That is exactly what a real tap on the box does, so `AppCheckListener` sees the same new checked state either way. Calling `setChecked(!isChecked())` would be wrong. As the existing comment in `c()` notes, `setChecked` does not fire the `OnClickListener`, so the row would flip visually and the selection would never be recorded.

The row listener can be installed once in `d()` rather than on every bind. It holds only the holder's own `CheckBox`, which never changes for that holder. The part that does change per position is the checkbox's `OnClickListener`, and `c()` already replaces it on every bind. So a forwarded tap on a recycled row always reaches the `AppInfo` and position of its current bind, not a stale one. Building the listener once also avoids allocating another object per bind on top of the `AppCheckListener` that is already created there.

The forwarder will be a small static nested class implementing `View.OnClickListener`. That matches how the file already uses a named listener class instead of lambdas. It needs no new import, because `View` and `CheckBox` are already imported. There is one edge case to handle. `performClick` on a disabled checkbox still toggles it and calls its listener, because `View.performClick` does not check `isEnabled()`. Nothing in the adapter disables checkboxes today, but a row tap should never do more than a direct tap could. So the forwarder does nothing when `isEnabled()` is false.

Take a row bound to an `AppInfo` with `isChecked` false. Under the present lines, a tap on its title leaves the checkbox unchecked and `AppCheckListener` never runs. Under the new lines, the same tap reaches the root listener, which calls `performClick()`. The box becomes checked and `AppCheckListener` runs for that row's position and `AppInfo`, just as after a direct tap on the box. A tap on the box itself gives checked and a single listener call in both versions, because the checkbox consumes the touch before the root sees it.

Nothing callers use changes. The constructor, `appInfoList`, `items`, `cache` and `a()` stay as they are, and `d()` still returns an `AppViewHolder` for the inflated row. The class comment gains a sentence about row taps. The comment in `c()` about `setChecked` gets a clause saying which taps do fire the listener, since that is now more than the box alone.

A test should check four things. A click on the row root of a bound holder toggles the checkbox and invokes the bound `AppCheckListener` exactly once. A click on the checkbox does not reach the root listener a second time. A row whose checkbox is disabled is left untouched by a root click. After rebinding a recycled holder to another position, a root click is handled with the new position's `AppInfo`.

@@ -21,6 +21,7 @@
 
 /**
  * Binds one AppInfo per row. The row count and bound data come from appInfoList, not from items.
+ * A tap anywhere on a row toggles its checkbox as if the box itself had been tapped.
  */
 public final class AppListAdapter extends u0.y_2 {
     public final List appInfoList;
@@ -176,7 +177,8 @@
         transformed.v(imageTarget, options);
         CheckBox checkBox = appViewHolder.checkBox;
         // Recycled rows keep their last state, so the checkbox is reset from appInfo on every
-        // bind. setChecked does not fire the OnClickListener.
+        // bind. setChecked does not fire the OnClickListener; only a tap on the box, or a tap on
+        // the row forwarded by RowClickForwarder, does.
         checkBox.setChecked(appInfo.isChecked);
         // A new listener replaces the recycled row's old one, binding this position and AppInfo.
         checkBox.setOnClickListener(new AppCheckListener(appViewHolder, appInfo, this, position));
@@ -189,6 +191,30 @@
         // RecyclerView adds the row itself.
         View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.app_list_item, viewGroup, false);
         F4.h.b(inflate);
-        return new AppViewHolder(inflate);
+        AppViewHolder holder = new AppViewHolder(inflate);
+        // Set once per inflated row: it only forwards to the holder's own checkbox, and the
+        // checkbox's listener is what each bind in c() swaps for the current position.
+        inflate.setOnClickListener(new RowClickForwarder(holder.checkBox));
+        return holder;
+    }
+
+    /**
+     * Forwards a tap anywhere on a row to that row's checkbox, so the whole row toggles it.
+     */
+    static final class RowClickForwarder implements View.OnClickListener {
+        private final CheckBox checkBox;
+
+        RowClickForwarder(CheckBox checkBox) {
+            this.checkBox = checkBox;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // performClick toggles the box and then runs its current OnClickListener, exactly as
+            // a tap on the box does. A disabled box would still toggle that way, so it is skipped.
+            if (this.checkBox.isEnabled()) {
+                this.checkBox.performClick();
+            }
+        }
     }
 }
